Every successful offline package update tells listeners that the package changed, so a background refresh cannot finish quietly. Let the code that creates the consumer ask for a silent completion, in which the package is still cached and the result still reported. Existing creators must keep notifying.

The consumer has one constructor that takes five captures, and none of them says anything about notification. Once accept has cached the request info, the only thing that can stop the notification is the PatchProxy hook with id "87" handling the call. Otherwise the block runs, starting with the "Notify ... is updated." log. A caller that wants to refresh a package without making listeners react therefore has no supported way to say so.

I want this to be a choice made at construction, because everything else that shapes this consumer is captured there as a final field. Relying on the hook would be wrong, since it exists for replacing behaviour and not for expressing what a caller intends. Skipping the notification by comparing versions would be a guess at that intent and would change what current callers get. So the five-argument constructor stays and delegates with true, and a six-argument one accepts the choice.

The check goes in front of the hook call in the same condition. With a request whose hyId is "shop" and a fromVersion of 3, the present lines log "Notify shop is updated." whenever the hook does not handle the call. The five-argument form still does exactly that. With false passed as the sixth argument, the condition stops at the flag, so nothing is logged and the hook is not consulted either. I think that is right: a replacement for the notification should not fire when no notification is wanted. Caching sits before the condition and is unaffected, and the existing comment already states that the result is reported when the notification is skipped.

The class comment says listeners are notified, so it needs the exception spelled out, as does the comment above the condition. A test should pin down that the five-argument form still notifies, and that the quiet form caches and reports without an event or a bus registration. Whichever code wants quiet refreshes still has to opt in.

@@ -3,7 +3,8 @@
  * fields of the shared DownloadStatusInfo from the patch config. It then marks the request
  * DOWNLOADED, caches it, notifies listeners that the package changed, and reports a SUCCESS result
  * with size, patch flag, timings and the status info. fromVersion and isPatch come from the
- * constructor captures, and the BooleanRef is read only when accept runs.
+ * constructor captures, and the BooleanRef is read only when accept runs. A consumer created with
+ * notifyListeners false skips the listener notification and does everything else.
  */
 package yoda.offline;
 
@@ -34,13 +35,20 @@
     public final OfflinePackageRequestInfo $info;
     public final Integer $fromVersion;
     public final Ref.BooleanRef $isPatchRef;
+    public final boolean $notifyListeners;
 
     public UpdateSuccessConsumer(OfflinePackageHandler offlinePackageHandler, DownloadStatusInfo downloadStatusInfo, OfflinePackageRequestInfo offlinePackageRequestInfo, Integer num, Ref.BooleanRef booleanRef) {
+        this(offlinePackageHandler, downloadStatusInfo, offlinePackageRequestInfo, num, booleanRef, true);
+    }
+
+    // Passing false for notifyListeners finishes the update without telling listeners about it.
+    public UpdateSuccessConsumer(OfflinePackageHandler offlinePackageHandler, DownloadStatusInfo downloadStatusInfo, OfflinePackageRequestInfo offlinePackageRequestInfo, Integer num, Ref.BooleanRef booleanRef, boolean notifyListeners) {
         this.this$0 = offlinePackageHandler;
         this.$statusInfo = downloadStatusInfo;
         this.$info = offlinePackageRequestInfo;
         this.$fromVersion = num;
         this.$isPatchRef = booleanRef;
+        this.$notifyListeners = notifyListeners;
     }
 
     @Override
@@ -126,8 +134,9 @@
                 // Caching follows the status change, so the cached info already says DOWNLOADED.
                 offlinePackageHandler.cachePendingInfo(offlinePackageRequestInfo);
                 // Notification is a separate hook. When a patch handles it, the log, the event and
-                // the bus registration are all skipped, but the result is still reported.
-                if (!PatchProxy.applyVoidObjectInt(OfflinePackageHandler.class, "87", offlinePackageHandler, offlinePackageRequestInfo, fromVersion)) {
+                // the bus registration are all skipped, but the result is still reported. A silent
+                // update skips the same steps and does not consult the hook.
+                if (this.$notifyListeners && !PatchProxy.applyVoidObjectInt(OfflinePackageHandler.class, "87", offlinePackageHandler, offlinePackageRequestInfo, fromVersion)) {
                     Logger2.info("Notify " + offlinePackageRequestInfo.hyId + " is updated.");
                     String hyId = offlinePackageRequestInfo.hyId;
                     int toVersion = offlinePackageRequestInfo.version;
